The update service always downloads from the single address fixed in the app when the class loads. A caller cannot point it at another package, such as a mirror or a specific release the server returns, without changing that constant. Callers starting the service should be able to pass the download address with the start request. The service should fall back to today's default when no address, or a blank one, is given. The intent the system may pass as null when it restarts the service has to keep working. Nothing else about the download should change.

Today onStartCommand ignores its intent completely. When downloading is false it calls startDownload(apkUrl). apkUrl is a private static field set from AppUpdateApi.downloadUrl when the class loads, and its own comment says every onStartCommand downloads from that same URL. A caller therefore has no way to tell the service what to fetch. The only lever is the constant behind the field. That is a real gap for an update service, because the address of the newest package usually comes from the update check, not from a build-time value.

The natural carrier for this is the start Intent. onStartCommand already receives it, and the Service contract lets it carry extras. I will add a public String extra key and read it in onStartCommand. When the extra is missing, apkUrl keeps its role as the default. Every caller that starts the service today with a plain intent keeps exactly the current behaviour.

I also considered a setter on the binder or on the service that a bound client calls before starting. That splits one request across two calls and leaves a race between binding and onStartCommand. It also does nothing for the null intent a restart delivers. An intent extra keeps the request self-contained and needs nothing from DownloadBinder, which lives in its own file and which I do not want to touch.

The resolution logic goes into a small private static method, resolveUrl(Intent). It returns apkUrl when the intent is null, when the extra is absent, or when the extra trims to an empty string. Otherwise it returns the trimmed value. The null case matters. Service's default onStartCommand, which this one returns, is very likely START_STICKY, so after the process is killed the system may restart the service with a null intent. The current code never touches the intent, so it survives that. The new code must not start dereferencing it blindly. Treating blank as missing means a caller that passes an empty string from an update check that found nothing still gets a working download instead of a request to an empty URL.

I will not validate the scheme or the form of the URL. A malformed address goes to httpUtils.download just as a bad default would, and the failure surfaces through DownloadCallBack the way download errors are probably handled today. Adding a second error path here would change behaviour for cases the service already reports.

To make the extra easy to use correctly, I will add a public static factory createIntent(Context, String). It builds an explicit intent for DownLoadService and puts the trimmed URL in only when it is non-blank. Callers then do not have to know the key string, and a null URL yields the same plain intent they build today. This needs an import of android.content.Context, which is the only new import.

There is one interaction with the existing guard. A start request is only acted on when downloading is false. A second start that arrives while a download runs is ignored, and so is any URL it carries. That is the current rule for repeated starts, and I keep it. Switching packages mid-download would mean cancelling downloadHandler and would overlap with the notification and shutdown handling that the callback and receiver probably rely on. I will state the rule in a comment next to the guard so nobody expects the second URL to win. Whether downloading is ever set to true is decided outside this method, probably in the callback, so that still has to be checked before relying on the guard.

The comment on apkUrl currently says every onStartCommand downloads from this URL. That becomes false, so I will reword it to say the value is read once at load and used when the start intent names no URL. The target file stays JinDou/jindou.apk under external storage. Whatever installs the package after the download probably reads that fixed path, so making the file name configurable as well would risk breaking the install step. The names shutdown, downloading, bytesDone, bytesTotal and the constructors used by CancelReceiver, DownloadCallBack and InstallHandler are untouched. Those classes call service.shutdown() and hold the service, and none of that changes.

Some concrete cases. A plain start intent with no extras resolves to apkUrl today and will still resolve to apkUrl, so startDownload receives the same string as now. A null intent from a restart gives apkUrl under both. An intent whose extra is "   " gives apkUrl under the new lines, because the trimmed length is 0. Under the present lines the extra is simply ignored and apkUrl is used. An intent built with createIntent(context, " X ") carries "X" as the extra, and resolveUrl returns "X". Today the same intent would still download apkUrl.

A test should pin down each of these branches of resolveUrl: null intent, missing extra, blank extra, and a padded non-blank extra that comes back trimmed. It should also check that createIntent with null or blank leaves the extra out entirely, and that a second onStartCommand while downloading is true does not call startDownload regardless of the URL it carries.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -48,9 +49,14 @@
 	}
 	boolean downloading = false; // 是否正在下载
 	/**
-	 * Read once when the class loads, so every onStartCommand downloads from this same URL.
+	 * Read once when the class loads; used whenever the start intent names no URL of its own.
 	 */
 	private static String apkUrl = AppUpdateApi.downloadUrl;
+	/**
+	 * Optional String extra on the start intent naming the package to download. When it is
+	 * missing or blank, apkUrl is used instead.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "com.jindou.download.url";
 	long bytesDone;
 	long bytesTotal;
 	private CancelReceiver cancelReceiver;
@@ -63,6 +69,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Builds an intent that starts this service and downloads from the given URL. A null or
+	 * blank url leaves the extra out, so the default apkUrl is used.
+	 */
+	public static Intent createIntent(Context context, String url) {
+		Intent intent = new Intent(context, DownLoadService.class);
+		if (url != null && url.trim().length() > 0) {
+			intent.putExtra(EXTRA_DOWNLOAD_URL, url.trim());
+		}
+		return intent;
 	}
 
 	/*
@@ -148,8 +166,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 新建任务
+		// A start that arrives while a download runs is ignored, including any URL it carries.
 		if (!downloading)
-			startDownload(apkUrl);
+			startDownload(resolveUrl(intent));
 		// The download above runs only when downloading is false; this returns Service's default
 		// start mode.
 		return super.onStartCommand(intent, flags, startId);
@@ -188,6 +207,25 @@
 		downloadApk(url);
 	}
 
+	/**
+	 * Picks the URL for a start request: the EXTRA_DOWNLOAD_URL extra when it holds a non-blank
+	 * value, otherwise apkUrl. The intent may be null when the system restarts the service.
+	 */
+	private static String resolveUrl(Intent intent) {
+		if (intent == null) {
+			return apkUrl;
+		}
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (url == null) {
+			return apkUrl;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return apkUrl;
+		}
+		return url;
+	}
+
 	Handler handler = new InstallHandler(this);
 	
 }
